The results table can only show every row a query returned. Catalogue queries often return far more rows than a user wants to look at, and there is no way to narrow the table to the rows that meet some condition without running a new query. The table model should support an optional row filter that can be set, changed or cleared at any time. It must keep working while further batches of rows are still arriving. With no filter set, the table must behave exactly as it does today, and the full results must stay available to code that reads them directly.

The model is a thin wrapper around a Results object. Every query it answers goes straight to that object. getRowCount returns results.getRowCount(), and getUnsortedValueAt(r, c) returns results.getValueAt(r, c). addRows appends a batch to the results and fires fireTableRowsInserted over the new index range. Sorting sits on top in SortableTableModel, which presumably builds its row order from getRowCount and getUnsortedValueAt. So an "unsorted row" here is simply a row of the backing results, and there is no layer between the two where rows could be hidden.

That is the gap. I want a model row to be able to mean "the n-th row of the results that passes a condition" while a condition is set, and "the n-th row of the results" otherwise. The natural place for this is a mapping from model row to results row, held in the model and consulted by getRowCount and getUnsortedValueAt. Sorting then works on the filtered set without knowing about it, because it only ever sees model rows.

I define the condition as a small public nested interface, RowSelector, with one method, accept(Results results, int r). Handing the selector the Results and a results row index, rather than an Object[] row, matters for two reasons. Rows that arrived earlier are only reachable through results.getValueAt, so there is no Object[] to pass for them. Also, the same call then works for old and new rows alike: after results.addRows the new rows sit at known indices in the results, and I can test them exactly like existing ones. I name it RowSelector and not RowFilter so it does not collide with javax.swing.RowFilter, which a table class nearby might import.

I considered two other ways to get there. One is to filter at the JTable level with a Swing row sorter. The table already has its own sorting through SortableTableModel, though, and layering a second sorter on top would fight it. The other is to copy the accepted rows into a fresh Results and swap it in. That doubles memory, and the file already has to cope with LowMemoryException. It would also make getResults() return something other than the query results, which the save-properties path in the table relies on. So the mapping stays inside this model, and getResults() keeps returning the full, unfiltered Results. I keep the mapping as an int array with a separate count, visibleRows and visibleRowCount, rather than a list of Integer, because these tables can be large and boxing every index would be wasteful. Growth uses Arrays.copyOf with doubling, which needs a new java.util.Arrays import.

setRowSelector stores the selector, resets the mapping, and, if the selector is non-null, scans every existing results row. It then fires fireTableDataChanged, since any number of rows may have appeared or vanished. Passing null clears the mapping and brings back the plain pass-through. Both the initial scan and the incremental case in addRows go through one private helper, appendAcceptedRows(from, to). It grows the array to hold the worst case (every row in the range accepted) and then appends each accepted index in results order. Keeping results order matters: an unsorted model row should be in the same relative order as in the results, so the sorter's behaviour with no sort column stays sensible.

addRows needs the most care. Today it reads getRowCount() before adding so the insert event starts at the old end. I keep that, and with no selector the event is exactly what it is now: rowCount through rowCount + rows.size() - 1. With a selector, I also record results.getRowCount() before adding, which is where the new rows start in the results. After adding, I pass that range to the helper. getRowCount() and the results count differ once some rows are hidden, so I need both: one gives the start of the range in the results, the other the start of the range in the model. The insert event then covers rowCount through visibleRowCount - 1. If the selector accepts none of the batch, no event fires, matching the existing rule that an empty batch fires nothing. I reword the comment there so it covers the filtered case too.

Two examples make the difference concrete. Take 10 results rows and a selector that accepts even results indices. Today the model reports 10 rows, and getUnsortedValueAt(3, c) reads results row 3. With the selector set, the model reports 5 rows, and model row 3 maps to results row 6, so getUnsortedValueAt(3, c) reads results row 6. Now a batch of 3 more rows arrives, landing at results rows 10, 11 and 12. Without a selector the model fires an insert for rows 10 to 12, as it does today. With the selector, results rows 10 and 12 are accepted, visibleRowCount goes from 5 to 7, and the insert covers model rows 5 to 6.

Since some code outside the model may need to reach the same row through getResults(), I add a public toResultsRow(int r). It returns r unchanged when no selector is set, and otherwise the mapped index. It checks r against visibleRowCount and throws IndexOutOfBoundsException when r is out of range. Without that check, an index past the valid count but inside the array's spare capacity would quietly return 0, which would read the wrong row rather than fail. getUnsortedValueAt goes through it too, so an out-of-range model row fails loudly instead of showing another row's data.

The default path stays unchanged. rowSelector starts as null, getRowCount and getUnsortedValueAt fall straight through to the results as before, and addRows fires the same event as before. So the construction in the viewer and the source preview, and every caller of getRowCount, getColumnInfo, getDatasetColumns and the RA/Dec column getters, gets the same answers. Column-related methods are untouched, because filtering removes rows, not columns. I also fix two comments the feature would otherwise make false: the note on the results field saying every count delegates to it, and the class description.

Some edge cases need thought. A selector set before any rows arrive scans nothing, and addRows then filters each batch as it comes. Setting a selector twice rebuilds the mapping from scratch, so selectors do not stack. The selector is evaluated once per row, on arrival or when it is set, not on every paint, so it should be cheap but need not be. If the results' columns are replaced through setColumnInfo, a selector that looks at particular columns could become stale. Clearing or resetting it is left to the caller, as with any other query-specific state. The selection model that reads getRowCount from this model will see the filtered count, which is what a user looking at the table expects.

One thing I still have to confirm is that SortableTableModel rebuilds its sort index on fireTableDataChanged, the same way it presumably does on row insertion. If it only listens for insertions, the index would go stale when a selector changes. A test should pin down that behaviour: set a selector after some rows, check that sorted access returns only accepted rows, then clear it and check that all rows come back.

Tests should also cover the other cases. With no selector, the row count and values match the results exactly, and inserting 3 rows after 10 fires an insert for 10 to 12. With an even-index selector over 10 rows, the count is 5 and model row 3 reads results row 6. A following batch of 3 fires an insert for 5 to 6. A batch that the selector entirely rejects fires no event. Clearing the selector restores the full count. toResultsRow with an index equal to the visible count throws. getResults() still reports the full row count throughout.

@@ -4,16 +4,44 @@
 import edu.harvard.cda.cscgui.cscview.utils.LowMemoryException;
 import edu.harvard.cda.cscgui.cscview.utils.SortableTableModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Used to create sorted tables of query results.
+ * Used to create sorted, optionally row-filtered tables of query results.
  */
 public class ResultsTableModel extends SortableTableModel {
 	/**
-	 * Backing store. Every count, value and column lookup delegates to it.
+	 * Backing store. Every value and column lookup delegates to it, and so
+	 * does the row count while no row selector is set.
 	 */
 	private Results results;
+
+	/**
+	 * Decides which rows of the backing results are shown.
+	 */
+	public interface RowSelector {
+		/**
+		 * Returns true if row r of the given results should be shown.
+		 */
+		boolean accept(Results results, int r);
+	}
+
+	/**
+	 * Current row selector, or null when every row is shown.
+	 */
+	private RowSelector rowSelector;
+
+	/**
+	 * Rows of the backing results that the row selector accepted, in
+	 * results order. Only the first visibleRowCount entries are valid.
+	 */
+	private int[] visibleRows = new int[0];
+
+	/**
+	 * Number of rows the row selector accepted.
+	 */
+	private int visibleRowCount;
 
 	/**
 	 * Creates a new <code>ResultsTableModel</code> instance.
@@ -31,6 +59,43 @@
 	 */
 	public Results getResults() {
 		return results;
+	}
+
+	/**
+	 * Returns the current row selector, or null if every row is shown.
+	 */
+	public RowSelector getRowSelector() {
+		return rowSelector;
+	}
+
+	/**
+	 * Restricts the rows shown to those the selector accepts. Passing null
+	 * shows every row again. Rows added later are filtered as they arrive.
+	 */
+	public void setRowSelector(RowSelector selector) {
+		rowSelector = selector;
+		visibleRows = new int[0];
+		visibleRowCount = 0;
+		if (selector != null) {
+			appendAcceptedRows(0, results.getRowCount());
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Appends the results rows from (inclusive) to to (exclusive) that the
+	 * row selector accepts to the visible rows.
+	 */
+	private void appendAcceptedRows(int from, int to) {
+		int needed = visibleRowCount + (to - from);
+		if (visibleRows.length < needed) {
+			visibleRows = Arrays.copyOf(visibleRows, Math.max(needed, visibleRows.length * 2));
+		}
+		for (int r = from; r < to; r++) {
+			if (rowSelector.accept(results, r)) {
+				visibleRows[visibleRowCount++] = r;
+			}
+		}
 	}
 
 	/** Sets column metadata for the arriving results. */
@@ -43,10 +108,19 @@
 		// An empty batch fires no event.
 		if (rows.size() > 0) {
 			// The count must be read before adding. For example, 10 existing rows plus 3 new ones
-			// fires an insert for rows 10 to 12.
+			// fires an insert for rows 10 to 12. With a row selector set, only the accepted new
+			// rows are appended, and no event fires if none is accepted.
 			int rowCount = getRowCount();
+			int firstNew = results.getRowCount();
 			results.addRows(rows);
-   		fireTableRowsInserted(rowCount, rowCount+rows.size() - 1);
+			if (rowSelector == null) {
+				fireTableRowsInserted(rowCount, rowCount+rows.size() - 1);
+			} else {
+				appendAcceptedRows(firstNew, results.getRowCount());
+				if (visibleRowCount > rowCount) {
+					fireTableRowsInserted(rowCount, visibleRowCount - 1);
+				}
+			}
 		}
 	}
 
@@ -54,6 +128,9 @@
 	 * Returns rowcount.
 	 */
 	public int getRowCount() {
+		if (rowSelector != null) {
+			return visibleRowCount;
+		}
 		return results.getRowCount();
 	}
 
@@ -83,7 +160,20 @@
 	 */
 	public Object getUnsortedValueAt(int r, int c) {
 		// r is an unsorted row index.
-		return results.getValueAt(r, c);
+		return results.getValueAt(toResultsRow(r), c);
+	}
+
+	/**
+	 * Maps an unsorted row of this model to its row in the backing results.
+	 */
+	public int toResultsRow(int r) {
+		if (rowSelector == null) {
+			return r;
+		}
+		if (r < 0 || r >= visibleRowCount) {
+			throw new IndexOutOfBoundsException("Row " + r + " of " + visibleRowCount);
+		}
+		return visibleRows[r];
 	}
 
 	/**
